When a test restarts the campus stand-in on edited data, for example with no start notice or a forced version, the stand-in keeps running on that data for every later test of the class. Its temporary data file also lingers until the JVM exits. Later tests then depend on which test happened to run before them, which breaks the promise that each test starts from a clean slate. After each test that restarted the stand-in, the next test should find it back on the shipped data, and the edited data file should be gone.

The base class starts one `CampusServer` per test class in `startServer` and stops it in `stopServer`. Per test, `grant` grants permissions and clears SPUtils, and `resetHost` resets the host's screens and restores `System.out`. `restartWith` reads the shipped `/campus-data.json` and applies the caller's edit. It writes the result to a temp file, stops the server, points `campus.data` at the file and starts a new server, re-publishing `xinda.server` with the new port.

Nothing undoes that restart when the test ends. `server` is static, so the restarted instance outlives the test. The `campus.data` property also stays set until `@AfterClass` clears it. Suppose a test calls `restartWith(data -> data.remove(...))` to drop the start notice. Every test that JUnit happens to run after it in the same class also sees no start notice, and tests before it see one. JUnit promises no order, so such a class can pass or fail depending on ordering. The class comment says each test begins with permissions granted and no stored session. The stand-in's data is the third piece of per-test state, and it is the one that is not reset.

Some subclasses already call `restartWith(data -> { })` just to get a fresh stand-in; one comment notes that binds and unbinds change the stand-in's state. Some tests call it with a real edit block, as the tasks tests do. That edit then leaks into their siblings.

The temp file is another weakness. `deleteOnExit` only removes it when the JVM ends. Every `restartWith` call across the whole suite leaves a file behind until then, even after the server that read it has been stopped.

I want the stand-in restored only when a test actually restarted it. Restarting in every `@After` would double the start-up cost for the many tests that never touch the data. So I keep a static reference to the data file currently in use, null while the stand-in runs on shipped data. `restartWith` records its file there. `resetHost` checks it. If it is set, `resetHost` stops the server, clears `campus.data`, deletes the file and starts a fresh server on the shipped data. One alternative is to restore inside `grant` before each test. That leaves the last test's edited server running into `@AfterClass`, and it puts the cleanup in the wrong place. `@After` already exists for undoing what a test did.

Starting the server and publishing its port now happens in three places: class start, `restartWith` and the restore. I pull these into one private `start()` helper so the property can never drift from the running port. Dropping the recorded file becomes a small `forgetData()`. It deletes the file if there is one and nulls the reference. `restartWith` calls it before recording a new file, so a test that restarts twice only leaves the latest file. `stopServer` calls it as well, in case `@After` never got to run. I name the field `changedData` so it does not clash with the local `JsonObject data` in `restartWith`.

`resetHost` now has to declare `throws Exception`, because `CampusServer.start` is declared that way in `startServer`. I keep `Host.reset()` first and `System.setOut(STDOUT)` last, as today, so the restart sits between them. Subsequent tests are unaffected, since `System.out` is restored after the restart and tests that capture output do so afresh with `printed()`.

Take a concrete case. In a class with tests A and B, A calls `restartWith` with an edit that forces a version, and B expects the normal start. Today, if A runs first, B talks to a server on a new port that still serves the forced version, and `campus.data` still names A's temp file. With the restore in place, A's `@After` stops that server, clears `campus.data`, deletes the file and starts a new server. B then finds `xinda.server` set to `127.0.0.1:` plus that server's port, and the shipped data behind it. If B runs first, nothing changes for it either way.

There are edge cases. If `CampusServer.start` throws inside `restartWith`, `changedData` and `campus.data` are already set. `@After` then stops the already stopped server, which is probably harmless since `stopServer` relies on `stop` the same way, and tries again on shipped data. A test class that calls `restartWith(data -> { })` from `@Before` still works. It gets a restore after each test and a fresh restart before the next, which is slower but correct. Callers that pass `restartWith` an edit, or that use `printed()` and `loggedIn(...)`, see exactly what they see today.

A test for this should run two tests in one class with a fixed order. The first restarts with an edit removing the start notice. The second asserts the notice is back and that `campus.data` is unset.

@@ -23,18 +23,19 @@
 
 /**
  * Starts the campus servers stand-in on a free loopback port and points the app's setting at it;
- * each test begins with the manifest's permissions granted and no stored session.
+ * each test begins with the manifest's permissions granted, no stored session and the stand-in on its shipped data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static CampusServer server;
     private static final PrintStream STDOUT = System.out;
+    /** The changed data the stand-in runs on since restartWith, or null while it runs on its shipped data. */
+    private static File changedData;
 
     @BeforeClass
     public static void startServer() throws Exception {
         System.clearProperty("campus.data");
-        server = CampusServer.start(0);
-        System.setProperty("xinda.server", "127.0.0.1:" + server.port());
+        start();
     }
 
     @AfterClass
@@ -42,6 +43,7 @@
         server.stop();
         System.clearProperty("xinda.server");
         System.clearProperty("campus.data");
+        forgetData();
     }
 
     @Before
@@ -51,8 +53,14 @@
     }
 
     @After
-    public void resetHost() {
+    public void resetHost() throws Exception {
         Host.reset(); // the host's screens are kept across tests; each test leaves none behind
+        if (changedData != null) { // the test restarted the stand-in on changed data; the next one gets the shipped data
+            server.stop();
+            System.clearProperty("campus.data");
+            forgetData();
+            start();
+        }
         System.setOut(STDOUT);
     }
 
@@ -69,7 +77,10 @@
         return log;
     }
 
-    /** Restarts the stand-in on its shipped data as changed by edit (e.g. no start notice, a forced version). */
+    /**
+     * Restarts the stand-in on its shipped data as changed by edit (e.g. no start notice, a forced version),
+     * for the rest of the current test only.
+     */
     protected static void restartWith(Consumer<JsonObject> edit) throws Exception {
         JsonObject data;
         try (InputStreamReader in = new InputStreamReader(
@@ -81,9 +92,24 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        forgetData();
+        changedData = file;
         System.setProperty("campus.data", file.getPath());
+        start();
+    }
+
+    /** Starts the stand-in on a free port and points the app's setting at it. */
+    private static void start() throws Exception {
         server = CampusServer.start(0);
         System.setProperty("xinda.server", "127.0.0.1:" + server.port());
+    }
+
+    /** Deletes the changed data the stand-in was last restarted on, if any. */
+    private static void forgetData() {
+        if (changedData != null) {
+            changedData.delete();
+            changedData = null;
+        }
     }
 
     /** Stores a logged-in session for the user with this uid, as LoginActivity would. */
